The personal settings row takes its label, icon and arrow from XML when it is built, and offers no operation of its own for changing them later. Code that needs to has to reach into the bound view fields, which are null whenever the row is detached, so a late update crashes. Let callers change the label, replace or clear the icon, and show or hide the arrow from code at any time after construction, attached or not. A hidden arrow keeps its space, as today. Rows configured from XML must look the same, and the public fields must stay usable.

The row is configured once, from its attributes. The label goes straight into `textView`, the icon into the background of `personalImg`, and the arrow is set to `INVISIBLE` when the attribute at index 2 is false. After that the class gives no way to say "now show a different label" or "this row no longer leads anywhere". The only route is through the public bound fields, which means every caller has to know that the icon is a background and not an image source, and that a hidden arrow is invisible and not gone.

The fields also have a shorter life than the row. On detach the unbinder is released, and the comment there already says that the bound fields are null until the view is attached again. A settings screen probably fills some rows from data that arrives late, and if that happens while the row is off the window, touching `textView` throws a NullPointerException. So forwarding methods that simply use the fields would give a nicer name to the same trap. Whatever I add has to work in both states.

One way is to remember the label, icon and arrow state in fields of the row and apply them on the next attach. I don't like that here. The view fields are public, so existing code may set the text on `textView` directly, and an unconditional reapply on attach would overwrite that with an older stored value. Avoiding it would need a record of which values are still pending, which is a lot of machinery for three small properties.

Another way is to stop releasing the bindings on detach. That would remove the null window, but it changes a lifecycle the class deliberately follows, and it alters what the public fields hold while detached. It also leaves the knowledge about backgrounds and invisibility with the callers. I would rather leave binding as it is.

Unbinding only clears references; it does not take the children out of the row. So `setLabel`, `setIcon` and `setArrowVisible` can look their child up by id on the row itself with `findViewById`, using the same ids that the `@BindView` annotations name. The values then live in the child views, where they already live today, and nothing has to be replayed on attach. The lookup covers a tiny subtree and happens only when something changes, so its cost does not worry me. The generated binding class works on `PersonalTextView` as its target, so I keep the annotated fields exactly as they are, names and visibility included.

Take a row with the label "Phone" and no arrow attribute. At present construction sets "Phone" and, because `getBoolean(2, true)` yields true, leaves the arrow alone. If the row is then detached and code calls `textView.setText("Mobile")`, the field is null and the call throws. With the new method, `setLabel("Mobile")` in that same state finds the child and sets its text, so the row reads "Mobile" when it comes back. While attached, both calls end in the same text on the same child.

For the arrow, `setArrowVisible(false)` gives `INVISIBLE`, which is what the attribute gives now, so the other children do not shift, and `setArrowVisible(true)` gives `VISIBLE`. The XML path should go through these methods too, so that there is one place that knows how each property is shown. I have to be careful there: calling `setArrowVisible` with the attribute value unconditionally would force `VISIBLE` where the present code leaves the layout's own setting untouched. I keep the `if (!show_arraw)` test and only hide. The icon keeps its present meaning as well: a missing attribute gives id 0, and 0 still removes the background.

Some limits are worth knowing. A null label goes to `TextView.setText` just as a missing attribute does today, and shows as empty text. Changes made from code are not saved by the row, so a recreated screen starts from XML again and the caller has to reapply them. The methods are also called during construction now, so a subclass that overrides one would run before its own fields are initialised; I accept that, since binding has already happened by then and the methods need nothing else.

A test should inflate a row, change all three properties while it is attached and check the children, then detach it, change them again, reattach and check that the bound fields show the new values. It should also pin that an icon id of 0 leaves no background, that a hidden arrow is `INVISIBLE` and not `GONE`, that showing it again gives `VISIBLE`, and that a row built from XML without the arrow attribute keeps the visibility its layout declares.

@@ -3,6 +3,9 @@
  * with ButterKnife. initView applies the label text, the icon and the arrow visibility from XML
  * attributes, then recycles the attribute array. The bindings are released on detach and restored
  * on the next attach.
+ *
+ * The label, the icon and the arrow can also be changed later from code. The methods for that look
+ * the views up among the row's own children, so they work while the bindings are released too.
  */
 package com.wellera.app.component;
 
@@ -23,6 +26,8 @@
 
 public class PersonalTextView extends LinearLayout {
     private Context context;
+    // The bound views are null while the row is detached. To change the row at any time, use
+    // setLabel, setIcon and setArrowVisible instead.
     public @BindView(R.id.textView) TextView textView;
     public @BindView(R.id.personalImg) ImageView personalImg;
     public @BindView(R.id.arraw) View arraw;
@@ -50,20 +55,47 @@
             // The indices are positions in R.styleable.PersonalTextView, so each must match that
             // array's order.
             String textViewText = typedArray.getString(1);
-            textView.setText(textViewText);
-            // Without the attribute the id is 0, and setBackgroundResource(0) removes the
-            // background instead of failing.
+            setLabel(textViewText);
+            // Without the attribute the id is 0, and setIcon(0) removes the background instead of
+            // failing.
             int img = typedArray.getResourceId(0, 0);
-            // The icon is set as the background, so it is stretched to the view's bounds rather
-            // than drawn as the image source.
-            personalImg.setBackgroundResource(img);
+            setIcon(img);
+            // The arrow is only ever hidden here, so otherwise it stays as the layout declares it.
             boolean show_arraw = typedArray.getBoolean(2, true);
             if (!show_arraw) {
-                arraw.setVisibility(INVISIBLE);
+                setArrowVisible(false);
             }
             // Recycled only after every read, because the array must not be read once recycled.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the label text. Works whether or not the row is attached.
+     *
+     * @param label the new text; null shows an empty label
+     */
+    public void setLabel(CharSequence label) {
+        ((TextView) findViewById(R.id.textView)).setText(label);
+    }
+
+    /**
+     * Sets the icon. Works whether or not the row is attached.
+     *
+     * @param resId the drawable resource, or 0 to remove the icon
+     */
+    public void setIcon(int resId) {
+        // The icon is set as the background, so it is stretched to the view's bounds rather
+        // than drawn as the image source.
+        findViewById(R.id.personalImg).setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the arrow. Works whether or not the row is attached. A hidden arrow keeps its
+     * space, so the rest of the row does not move.
+     */
+    public void setArrowVisible(boolean visible) {
+        findViewById(R.id.arraw).setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -79,7 +111,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the bound fields are null until the view is attached again.
+        // After this the bound fields are null until the view is attached again. The children stay
+        // in the row, so setLabel, setIcon and setArrowVisible still reach them.
         unbinder.unbind();
         unbinder = null;
     }
